The resource test's font check only looks at the first four bytes of each bundled icon font. A truncated or mangled file that still starts with the TrueType version bytes passes. So does a build that bundles no fonts at all, because the check only runs on matching raw files. The loop over every R id opens each raw resource, but an empty file also passes. The test should show that each bundled font has a usable table directory, that at least one font is bundled, and that no raw resource is empty.

The third test walks the fields of R.raw. For each field whose name starts with node_modules_, it opens the stream, reads four bytes with readNBytes(4) and compares them to 0, 1, 0, 0. Those four bytes are only the sfnt version at the start of a TrueType offset table. A file can carry the right version and still have no tables. Its directory can be cut off partway, or it can point at data past the end of the file. The icons would then fail to render at run time, and this test would stay green.

There is a second, quieter gap in the same loop: it can run zero times. If the field names change, or the build stops bundling the fonts, nothing starts with node_modules_ and the loop checks nothing. The first test's fixed total of 184 would catch a change in the overall count. It would not catch fonts being swapped for other raw files, and it says nothing about what those files contain.

The first test has a related weakness. For the raw type it does resources.openRawResource(id).close(). That proves the entry exists and can be opened, but a zero-byte file opens and closes without complaint. Every other case in that switch at least loads the resource in its typed form. The raw case is the one place where "loads" means nothing about the content.

For the font check, I want to read the whole file and walk the TrueType table directory. The layout is fixed. A 12-byte offset table holds the table count as an unsigned 16-bit value at bytes 4 and 5. It is followed by one 16-byte record per table: a four-character tag, a checksum, an offset and a length, all big-endian. ByteBuffer.wrap defaults to big-endian, so absolute getShort and getInt calls read these fields directly with no extra setup. I mask the short with 0xFFFF and the ints with 0xFFFFFFFFL so they are treated as unsigned. That way a large offset cannot turn negative and slip past a bounds check.

The checks run in dependency order. The file must be at least 12 bytes, the table count must be above zero, and the file must be long enough to hold 12 + 16 × count bytes of directory. Each record's offset plus length must be no more than the file length. I then require the cmap, glyf and head tables. A font whose version is 0, 1, 0, 0 uses TrueType outlines, so glyf must be present. Without cmap no codepoint maps to a glyph, which is the whole point of an icon font. The head table adds one more check: its magic number 0x5F0F3CF5 sits at byte 12 of the table. Reading it through the recorded offset proves the offsets point at real table data, not just at numbers inside the file size.

I considered other approaches. I could keep the streaming readNBytes style and read the directory piece by piece, but the bounds checks need the total file length. Reading with readAllBytes into an array is simpler, and icon fonts are small. I also considered verifying each table checksum. That is more code than the question calls for, and font tools do not always keep those sums exact, so it would risk failing on fonts that work fine. The searchRange and entrySelector fields are left alone for the same reason.

The four-byte header check stays as it is. To compare against the whole array I use Arrays.copyOf(font, 4), which pads with zeros when the file is shorter than four bytes. A two-byte file holding 0 and 1 would therefore pad to 0, 1, 0, 0 and pass the header comparison. The directory helper runs right after and fails it on the 12-byte minimum, so the padding opens no hole. The existing comment about the four bytes stays true, and the assertion keeps the field name as its message.

For the empty-loop problem I count the fonts checked and assert the count is above zero after the loop, with a message that says no icon fonts are bundled. This is the cheapest way to make the loop's silence a failure. It needs no list of expected font names, which would duplicate R and go stale.

For the raw case in the first test, I open the stream in try-with-resources and assert that the first read() does not return -1. That is enough to tell an empty file from a real one without reading each file twice. The switch uses arrow labels, so the case becomes a braced block. The assertion message reuses the existing name string, so a failure names raw/ and the field.

Two examples. Take a 16-byte raw font that starts 0, 1, 0, 0 with a table count of zero. Today readNBytes(4) returns exactly those bytes and the test passes. Under the new check it fails on "has no tables". Now take a 2000-byte font whose head record gives offset 4096 and length 54. Today it passes on its first four bytes. Under the new check 4096 + 54 = 4150 exceeds 2000, so the test fails on "table head runs past the end". A real bundled font with, say, ten tables passes every check: its directory ends at byte 172 and every table lies inside the file.

The back-icon loop, the attribute helper and the manifest test stay as they are. The first test's total of 184 stays as it is, because this work adds no resources and removes none. Only the raw branch of that switch gets stricter. The new helper is private and static, since it works only on the byte array. Its javadoc states the layout it relies on, so a later reader can check the offsets without hunting for the format.

The imports gain ByteBuffer, StandardCharsets for decoding the four-letter tags as ASCII, Arrays for the header copy, and HashSet and Set for collecting tags. The file header comment currently says only that the raw files and back icons hold real data. It should now say that the raw files are non-empty and that each icon font has a sound table directory. The test method keeps its name, so any tooling that runs it by name is unaffected.

@@ -3,8 +3,10 @@
  * test works from the shared application Context and its Resources. The first test walks every
  * nested R type by reflection, checks that each id maps back to its own type and name, and loads
  * it. The others check that the manifest label and themes point at the app's own string, drawable
- * and colour values, and that the bundled raw files and back icons hold real data; theme lookups
- * go through the attribute helper.
+ * and colour values, and that the bundled raw files and back icons hold real data: every raw file
+ * is non-empty, at least one icon font is bundled, and each icon font has a table directory that
+ * stays inside the file and includes the tables needed to draw glyphs. Theme lookups go through
+ * the attribute helper, and font tables are walked by the font helper.
  */
 package com.tordara.hivi;
 
@@ -23,6 +25,11 @@
 import android.util.TypedValue;
 import java.io.InputStream;
 import java.lang.reflect.Field;
+import java.nio.ByteBuffer;
+import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -49,7 +56,12 @@
         assertEquals(name, field.getName(), resources.getResourceEntryName(id).replace('.', '_'));
         switch (type.getSimpleName()) {
           case "drawable", "mipmap" -> assertNotNull(name, resources.getDrawable(id, null));
-          case "raw" -> resources.openRawResource(id).close();
+          case "raw" -> {
+            // read() returns -1 at the end of the stream, so an empty raw file fails here.
+            try (InputStream raw = resources.openRawResource(id)) {
+              assertTrue(name + " is empty", raw.read() >= 0);
+            }
+          }
           case "string" -> assertNotNull(name, resources.getString(id));
           // The returned values are discarded; the call fails the test by throwing if the id
           // cannot be loaded as this type.
@@ -86,15 +98,22 @@
 
   @Test
   public void iconFontsAndBackIconsAreThePackagesOwn() throws Exception {
+    int fonts = 0;
     for (Field field : R.raw.class.getFields()) {
       if (field.getName().startsWith("node_modules_")) {
-        try (InputStream font = resources.openRawResource(field.getInt(null))) {
-          // Each raw file whose name starts with node_modules_ must begin with exactly these four
-          // bytes.
-          assertArrayEquals(field.getName(), new byte[] {0, 1, 0, 0}, font.readNBytes(4));
+        byte[] font;
+        try (InputStream in = resources.openRawResource(field.getInt(null))) {
+          font = in.readAllBytes();
         }
+        // Each raw file whose name starts with node_modules_ must begin with exactly these four
+        // bytes.
+        assertArrayEquals(field.getName(), new byte[] {0, 1, 0, 0}, Arrays.copyOf(font, 4));
+        assertFontTables(field.getName(), font);
+        fonts++;
       }
     }
+    // Without this, a build that bundles no icon fonts would pass the loop above unchecked.
+    assertTrue("no bundled icon fonts", fonts > 0);
     for (int id : new int[] {
         R.drawable.node_modules_reactnavigation_elements_src_assets_backicon,
         R.drawable.node_modules_reactnavigation_elements_src_assets_backiconmask}) {
@@ -114,4 +133,37 @@
     assertTrue(theme.resolveAttribute(attr, value, true));
     return value;
   }
+
+  /**
+   * Checks the TrueType table directory: a 12-byte offset table whose bytes 4 and 5 hold the
+   * table count, followed by one 16-byte record per table giving tag, checksum, offset and length,
+   * all big-endian.
+   */
+  private static void assertFontTables(String name, byte[] font) {
+    assertTrue(name + " is shorter than its offset table", font.length >= 12);
+    ByteBuffer buffer = ByteBuffer.wrap(font);
+    int tables = buffer.getShort(4) & 0xFFFF;
+    assertTrue(name + " has no tables", tables > 0);
+    assertTrue(name + " truncates its table directory", font.length >= 12 + 16 * tables);
+    Set<String> tags = new HashSet<>();
+    long head = -1;
+    for (int i = 0; i < tables; i++) {
+      int record = 12 + 16 * i;
+      String tag = new String(font, record, 4, StandardCharsets.US_ASCII);
+      long offset = buffer.getInt(record + 8) & 0xFFFFFFFFL;
+      long length = buffer.getInt(record + 12) & 0xFFFFFFFFL;
+      assertTrue(name + " table " + tag + " runs past the end", offset + length <= font.length);
+      if (tag.equals("head")) {
+        assertTrue(name + " head table is too short", length >= 16);
+        head = offset;
+      }
+      tags.add(tag);
+    }
+    // A font without a character map or glyph outlines cannot draw any icon.
+    assertTrue(name + " lacks cmap", tags.contains("cmap"));
+    assertTrue(name + " lacks glyf", tags.contains("glyf"));
+    assertTrue(name + " lacks head", head >= 0);
+    // The head table carries a fixed magic number at byte 12, which proves the offset points at it.
+    assertEquals(name, 0x5F0F3CF5, buffer.getInt((int) head + 12));
+  }
 }
